The signalling log keeps every event it has ever received. On a long drive test the list holds thousands of rows. Each row is a map of five strings, including the full signalling detail text, so memory use climbs for as long as the app runs. There is also no way to empty the log from code.

The log should keep a bounded number of recent rows, with a sensible default that the owner can change. When old rows are dropped, the list should not jump away from the rows the user is reading. The owner should also be able to clear the log.

Today addLogRow builds a HashMap with col1 to col4 plus the detail string, appends it to rows and calls adapter.notifyDataSetChanged(). Nothing ever removes a row. The detail entry holds the whole signalling message text, so it is by far the heaviest part of each row. An app that streams diagnostic events for hours will therefore grow this list without limit. The cause is plain: rows is append-only, and the fragment has no notion of a limit.

The fix belongs in this fragment. It owns rows, it is the only place that appends to it, and the adapter only holds the same list reference. I will give the fragment a maximum row count with a public default, DEFAULT_MAX_ROWS of 5000, and a getter and setter so the owner can change it. I will also add a public clearLog() that empties rows and refreshes the adapter when one exists. Callers of addLogRow keep the same signature and see no change until the limit is reached.

I do not want to trim exactly one row per event once the limit is reached. Removing from the head of an ArrayList shifts every remaining element, and doing that on every incoming event, together with a full notifyDataSetChanged, is wasteful. So trimming works in blocks. When rows.size() exceeds maxRows, the trim removes the excess plus a tenth of maxRows from the head in a single rows.subList(0, removeCount).clear(). With the default of 5000, the 5001st row causes 1 + 500 = 501 rows to go, which leaves 4500. The next trim happens only after another 501 events. The removal count can never exceed the list size, because the excess is size - maxRows and maxRows / 10 is at most maxRows.

I considered a ring buffer or a LinkedList instead of an ArrayList. The adapter is constructed with rows and probably indexes into it by position, and showDetailPopup calls rows.get(index) directly. An ArrayList with occasional block removal keeps cheap random access and keeps the plain List type the adapter already receives. A custom structure would either break that contract or need changes elsewhere.

The part that needs care is the list position. ListView tracks its first visible position as an index. If 501 rows vanish from the head and the adapter is simply notified, the same index now points 501 rows later. A user reading older signalling would see the view jump. So the trim records listView.getFirstVisiblePosition() and the top offset of the first child before removing anything. After notifying the adapter, it calls setSelectionFromTop(firstVisible - removeCount, topOffset) so the same row stays at the same pixel position. For example, with 5001 rows and the user looking at position 3000 offset by -12 pixels, the 501-row trim restores position 2499 at -12, which is the same row it was before. Under the present code the list would simply be 5001 rows long and nothing would move.

If the first visible row is itself among those removed, there is nothing to keep in place. For instance, if firstVisible is 200 and removeCount is 501, the list goes to position 0, which is now the oldest remaining row.

There is a third case: the user is parked at the end of the list to follow new events. The scroll listener's purpose is to notice exactly this, and it probably drives auto-scrolling from that state. Restoring the old first position in that case would hold the view on rows that are no longer the newest. So before the trim I check whether listView.getLastVisiblePosition() is at least listView.getCount() - 1. In the addLogRow path, the ListView still reports the count it had before the new row, because the adapter has not been notified yet. So this compares against the previous last row, which is what "at the end" means to the user. In that case the trim selects rows.size() - 1 and keeps the newest row in view.

The ordering in addLogRow changes slightly. After rows.add(logRow), if the size exceeds maxRows, the trim method does the removal, the single notifyDataSetChanged and the position fix. Otherwise addLogRow notifies as before. This means one refresh per event in both branches, never two. The existing comment says the adapter only exists after onActivityCreated and that rows must not be added before that. That precondition is unchanged, so the comment stays as it is.

setMaxRows must also work before the list exists, because the owner is likely to configure it right after constructing the fragment. For that reason the trim method checks adapter and listView for null and then only cuts rows. A limit of zero or below makes no sense: it would remove every row on every event. So setMaxRows rejects it with an IllegalArgumentException. Lowering the limit trims immediately. With 4500 rows and setMaxRows(100), the excess is 4400, and 4400 + 10 = 4410 rows go, which leaves 90.

showDetailPopup uses the clicked list position as an index into rows. Its comment says list order and rows order must match. Trimming keeps that true, because rows are only removed from the head and the adapter is notified in the same step, before any further click can be handled. I will extend that comment to say so. I will also extend the comment on rows, which promises that appended rows are visible to the adapter, to say that removals are visible too. The header comment at the top of the file describes addLogRow as appending and refreshing, so it gets a sentence about the limit and the trimming.

Threading does not change. The trim touches the ListView and the adapter, just as addLogRow already does through notifyDataSetChanged. So it carries the same requirement that addLogRow is called on the UI thread, which is probably already the case for the dispatcher that calls it.

A test should pin down several behaviours. Adding maxRows + 1 rows leaves maxRows - maxRows / 10 rows, and the survivors are the newest ones in their original order. setMaxRows with a smaller limit trims right away, and setMaxRows(0) throws. clearLog empties rows. A small limit such as 1 behaves sanely: 1 / 10 is 0, so each trim removes exactly the excess and the log holds the single newest row. With a ListView attached, a test should check that the first visible row is the same row after a trim when the user is mid-list, and that the last row stays visible when the user was at the end.

@@ -2,7 +2,9 @@
  * Shows a growing log of signalling events in a list and opens a popup with the full detail text
  * of a tapped row. addLogRow turns each event into a map of four display columns plus a detail
  * string, appends it to rows, which the LogAdapter reads directly, and asks the adapter to
- * refresh. onCreateView must run first to store the inflater that the adapter and the popup use.
+ * refresh. rows is bounded by maxRows: once it is exceeded, the oldest rows are dropped in one
+ * block and the list keeps the rows on screen in place. clearLog empties the log.
+ * onCreateView must run first to store the inflater that the adapter and the popup use.
  * onActivityCreated then wires the list, adapter, item click listener and scroll listener.
  */
 package com.evrevik.netoptimaster.dash;
@@ -38,13 +40,49 @@
 	ListView listView;
 	LogAdapter adapter;
 	/**
-	 * LogAdapter stores this same list reference, so rows appended later are visible to it.
+	 * LogAdapter stores this same list reference, so rows appended later, and rows removed by
+	 * trimming or clearing, are visible to it.
 	 */
 	List rows=new ArrayList();
+
+	/** Default upper bound on the number of rows kept in the log. */
+	public static final int DEFAULT_MAX_ROWS = 5000;
+	/**
+	 * Most rows kept in rows. Once exceeded, the excess plus a tenth of this limit is dropped
+	 * from the head at once, so trimming does not run on every new event.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit. If more rows than the new limit are held, the oldest are dropped
+	 * immediately.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		if (rows.size() > maxRows) {
+			trimOldestRows();
+		}
+	}
+
+	/** Drops every row and refreshes the list. */
+	public void clearLog() {
+		rows.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * index is a list position used directly as an index into rows, so list order and rows order
-	 * must match.
+	 * must match. Trimming removes rows only from the head and refreshes the adapter in the same
+	 * step, so this still holds after old rows are dropped.
 	 */
 	final void showDetailPopup(View parentView, int index) {
 		// Inflate the detail popup layout
@@ -97,7 +135,48 @@
 		rows.add(logRow);
 		// adapter is only created in onActivityCreated, so rows must not be added before that
 		// runs.
-		adapter.notifyDataSetChanged();
+		if (rows.size() > maxRows) {
+			// Trimming refreshes the adapter itself.
+			trimOldestRows();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the rows over maxRows plus a tenth of maxRows from the head of rows and refreshes
+	 * the adapter. If the user was at the end of the list, the newest row stays in view;
+	 * otherwise the list position is shifted by the number removed so the same rows stay on
+	 * screen. Returns the number of rows removed.
+	 */
+	final int trimOldestRows() {
+		int excess = rows.size() - maxRows;
+		if (excess <= 0) {
+			return 0;
+		}
+		int removeCount = excess + maxRows / 10;
+		int firstVisible = -1;
+		int topOffset = 0;
+		boolean atEnd = false;
+		if (listView != null && listView.getChildCount() > 0) {
+			firstVisible = listView.getFirstVisiblePosition();
+			topOffset = listView.getChildAt(0).getTop();
+			atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		}
+		rows.subList(0, removeCount).clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (firstVisible >= 0) {
+			if (atEnd) {
+				listView.setSelection(rows.size() - 1);
+			} else if (firstVisible >= removeCount) {
+				listView.setSelectionFromTop(firstVisible - removeCount, topOffset);
+			} else {
+				listView.setSelection(0);
+			}
+		}
+		return removeCount;
 	}
 	
 	@Override
